The Google sign-in helper has several ways to end without ever telling the `login_google` handler anything. The game is then left waiting for a login result that never arrives. Examples:

- a recovery screen returns OK while no account is known;
- a recovery screen returns an unexpected result code;
- the user backs out of the Google Play services update dialog;
- the error dialog or the recovery intent is missing;
- an unchecked exception kills the token thread.

Failures are also reported with no trace of why they happened. Every failed or abandoned attempt should reliably report the existing failure result, and leave a log entry saying what went wrong.

The helper runs a fairly long asynchronous dance. It looks up a Google account, optionally asks the user to add one, fetches a token on a worker thread, and may bounce through Play Services recovery screens. At the end it reports a single JSON result, {"error":0,"token":...} or {"error":1,"token":""}, to the `login_google` handler. That handler is how the game learns the outcome. Any path that ends without calling `resultToken` leaves the login flow hanging, with LoginActivity still open.

Reading the present code, several such paths exist.

In `onActivityResult`, a non-null `data` with `RESULT_OK` and `mEmail` still null does nothing at all. The javadoc even admits it: "On RESULT_OK with mEmail still null, nothing is reported." A non-null `data` with any result code other than `RESULT_OK` or `RESULT_CANCELED` also falls through silently. Take `onActivityResult(1002, 1, someIntent)`, where 1 is `RESULT_FIRST_USER`. Today neither branch matches, so nothing is sent and the activity stays. With the new code, the final else reports `{"error":1,"token":""}` and finishes. Likewise, `onActivityResult(1001, RESULT_OK, someIntent)` with `mEmail == null` currently produces nothing. It now reports the same failure result, because there is no account to retry with.

In `handleException`, the `GooglePlayServicesAvailabilityException` branch calls `dialog.show()` on whatever `GooglePlayServicesUtil.getErrorDialog` returns. That method returns null for status codes the user cannot resolve, which would throw on the UI thread. Even when a dialog exists, there is a second gap. If the user dismisses it with back, no activity is started, so `onActivityResult` never runs and nothing is reported.

I will use the overload of `getErrorDialog` that takes a `DialogInterface.OnCancelListener` and report failure from it. If the dialog is null, I report failure straight away. Pressing the dialog's button dismisses rather than cancels it. That path still goes through `startActivityForResult` with request code 1002, as before. The cancel listener therefore only covers the abandoned case.

The `UserRecoverableAuthException` branch passes `getIntent()` straight to `startActivityForResult`. If there is no intent, the call fails and again nothing is reported. A null check that reports failure and returns closes that. The existing comment about reusing the Play Services request code stays true. The request code stays `REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR`, which is what the existing test expects to see on the started activity.

On the worker thread, only the three checked exceptions are caught. `GoogleAuthUtil.getToken` can also throw unchecked exceptions, for instance on bad arguments. Such an exception would end the thread with no result. It would probably also crash the app through the default uncaught handler.

I do not want a blanket `catch (RuntimeException)` around the whole try body. That body also contains `resultToken(0, access)` and `m_Activity.finish()`. If something after a successful report threw, the catch would send a second, contradictory failure result. So I wrap only the `getToken` call in an inner try. That catch logs the error, hands the exception to `handleException` and returns. `handleException` already routes unknown exception types to its final else, which reports failure on the UI thread. The checked exceptions still propagate to the outer catches unchanged. Those outer catches get a log line each, so a network error can be told apart from an unrecoverable auth error.

Every failure branch currently repeats `resultToken(1, "")` followed by `m_Activity.finish()`, and none of them records a reason. Since I am adding several more such branches, I introduce one private helper. It logs the reason, at error level with the cause when there is one and at warn level otherwise. It then reports `{"error":1,"token":""}` and finishes the activity, in the same report-then-finish order those branches use today.

I considered putting the reason into the JSON sent to the handler instead. The receiving side depends on that exact shape, though, so the message format stays `{"error":..., "token":...}`. The reason goes only to the log, under a single `TAG` constant. That constant matches the tag `resultToken` already uses.

The add-account callback ignores its `AccountManagerFuture` and just re-queries accounts. I keep the re-query, because addAccount can finish successfully without leaving an account. I also read `future.getResult()` to log why it ended: user cancel, authenticator failure or I/O error. This callback runs after the future has completed, so `getResult` does not block there.

The no-account else branch keeps its existing finish-then-report order. It only gains a warning line, so I do not route it through the helper and change the order there. These need imports for `AuthenticatorException`, `OperationCanceledException` from `android.accounts`, and `DialogInterface`.

`resultToken` itself swallows `JSONException` with only a log. If building the object ever failed, the handler would never hear back, which is the same hang in another form. The fallback sends the literal failure JSON with identical fields. That keeps the contract "always one report", and it can only ever claim failure, never a fake success. Realistically `put` with an int and a String will not throw. This is just the last path that could otherwise go silent.

Callers see no change on the success path. LoginActivity still calls `initGoogleUtil`, `startGetAccesstoken` and `onActivityResult` exactly as now. `getAccessToken` and `SCOPE` are untouched.

What changes for callers is that three situations which used to produce nothing now produce `{"error":1,"token":""}` and close the activity. These are `RESULT_OK` without an account, unexpected result codes, and a cancelled update dialog. The null-dialog and null-intent cases now report failure instead of throwing.

The `onActivityResult` javadoc has to be rewritten, because its "nothing is reported" sentence stops being true.

Tests should pin down the new outcomes of `onActivityResult`, checking both that the handler receives exactly one failure report and that the activity finishes:

- `onActivityResult(1001, RESULT_OK, intent)` with `mEmail` null;
- `onActivityResult(1002, 1, intent)`;
- request codes other than 1001 and 1002, which must still be ignored.

A test for `handleException` with a runtime exception should show a single failure report. A `UserRecoverableAuthException` with an intent should still start that intent with request code 1002.

@@ -4,9 +4,12 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +53,7 @@
 	static String mEmail = null; // Name of the first Google account on the device
 	static final int REQUEST_CODE_RECOVER_FROM_AUTH_ERROR = 1001;
 	static final int REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR = 1002;
+	private static final String TAG = "GoogleUtils";
 
 	// This is the OAUTH2 permission scope to use.
 	private static final String SCOPE = "oauth2: https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/userinfo.email https://www.googleapis.com/auth/plus.login https://www.googleapis.com/auth/plus.me https://www.google.com/m8/feeds";
@@ -68,8 +72,18 @@
 					
 					am.addAccount("com.google", null, null, null,m_Activity, new AccountManagerCallback<Bundle>() {
 						public void run(AccountManagerFuture<Bundle> future) {
-							// Accounts are queried again because addAccount may have completed
-							// without adding one.
+							// The outcome of addAccount is read only to record why it ended;
+							// accounts are still queried again because addAccount may have
+							// completed without adding one.
+							try {
+								future.getResult();
+							} catch (OperationCanceledException e) {
+								Log.w(TAG, "Adding a Google account was canceled by the user");
+							} catch (AuthenticatorException e) {
+								Log.w(TAG, "Google authenticator failed while adding an account", e);
+							} catch (IOException e) {
+								Log.w(TAG, "I/O error while adding a Google account", e);
+							}
 							Account[] accounts = AccountManager.get(m_Activity.getApplicationContext()).getAccountsByType("com.google");
 							if(accounts.length!= 0)
 							{
@@ -79,6 +93,7 @@
 							}
 							else
 							{
+								Log.w(TAG, "No Google account available after addAccount");
 								m_Activity.finish();
 								resultToken(1, "");
 							}
@@ -104,17 +119,29 @@
 				try {
 
 
-					String access = GoogleAuthUtil.getToken(context, email,
-							scope);
+					String access;
+					try {
+						access = GoogleAuthUtil.getToken(context, email,
+								scope);
+					} catch (RuntimeException e) {
+						// An unchecked failure would otherwise end this thread without any
+						// result reaching the login_google handler.
+						Log.e(TAG, "Unexpected error while fetching Google token", e);
+						handleException(e);
+						return;
+					}
 					Log.i("GG_ACCESSTOKEN", "token received");
 					resultToken(0, access);
 					// This is called from the worker thread, after the token has been reported.
 					m_Activity.finish();
 				} catch (UserRecoverableAuthException e) {
+					Log.i(TAG, "Google token request needs user action: " + e.getMessage());
 					handleException(e);
 				} catch (IOException e) {
+					Log.w(TAG, "Network or server error while fetching Google token", e);
 					handleException(e);
 				} catch (GoogleAuthException e) {
+					Log.w(TAG, "Unrecoverable Google auth error: " + e.getMessage(), e);
 					handleException(e);
 				}
 			}
@@ -124,8 +151,9 @@
 	}
 
 	/**
-	 * This must be forwarded from the host activity, and it only reacts to codes 1001 and 1002. On
-	 * RESULT_OK with mEmail still null, nothing is reported.
+	 * This must be forwarded from the host activity, and it only reacts to codes 1001 and 1002. Every
+	 * outcome other than a retried getToken reports a failure, including RESULT_OK with mEmail still
+	 * null and any unexpected result code.
 	 */
 	public static void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -134,16 +162,22 @@
 			if (data == null) {
 				// A null result usually indicates user has backed out of
 				// authorizing.
-				resultToken(1, "");
-				m_Activity.finish();
+				reportFailure("No result data for request " + requestCode
+						+ " (resultCode " + resultCode + "), user probably backed out", null);
 			} else if (resultCode == Activity.RESULT_OK) {
 				if (mEmail != null) {
 					asyncGetToken(m_Activity,mEmail,SCOPE);
+				} else {
+					// Without an account there is nothing to retry with, so the
+					// caller must not be left waiting.
+					reportFailure("Recovery succeeded but no Google account is selected", null);
 				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				// User canceled authorization.
-				resultToken(1, "");
-				m_Activity.finish();
+				reportFailure("User canceled authorization for request " + requestCode, null);
+			} else {
+				reportFailure("Unexpected result code " + resultCode
+						+ " for request " + requestCode, null);
 			}
 		}
 	}
@@ -163,11 +197,25 @@
 					// present.
 					// Attempt to recover by prompting the user for a valid
 					// version.
+					final int statusCode = ((GooglePlayServicesAvailabilityException) e).getConnectionStatusCode();
 					Dialog dialog = GooglePlayServicesUtil.getErrorDialog(
-							((GooglePlayServicesAvailabilityException) e).getConnectionStatusCode(),
+							statusCode,
 							m_Activity,
-							REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR);
-					dialog.show();
+							REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR,
+							new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface d) {
+									// Cancelling the dialog starts no activity, so
+									// onActivityResult would never report anything.
+									reportFailure("Google Play services dialog canceled (status "
+											+ statusCode + ")", null);
+								}
+							});
+					if (dialog == null) {
+						reportFailure("Google Play services error " + statusCode
+								+ " cannot be resolved by the user", e);
+					} else {
+						dialog.show();
+					}
 				} else if (e instanceof UserRecoverableAuthException) {
 					// Unable to authenticate, such as when the user has not
 					// yet granted
@@ -177,14 +225,17 @@
 					// services.
 					Intent intent = ((UserRecoverableAuthException) e)
 							.getIntent();
+					if (intent == null) {
+						reportFailure("Recoverable auth error without a recovery intent", e);
+						return;
+					}
 					// This reuses the Play Services request code, and onActivityResult treats both
 					// codes alike, so RESULT_OK leads to a new getToken attempt.
 					m_Activity.startActivityForResult(
 							intent,
 							REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR);
 				} else {
-					resultToken(1, "");
-					m_Activity.finish();
+					reportFailure("Google token request failed: " + e, e);
 				}
 			}
 		});
@@ -203,9 +254,25 @@
 			obj.put("token", acctoken);
 			HandleHelper.stopHandler("login_google", obj.toString());
 		} catch (JSONException e) {
-			Log.i("GoogleUtils", e.toString());
-			e.printStackTrace();
+			Log.e(TAG, "Could not build login_google result", e);
+			// The handler is still notified so the caller is never left waiting; the fallback
+			// keeps the same shape but can only carry a failure.
+			HandleHelper.stopHandler("login_google", "{\"error\":1,\"token\":\"\"}");
 		}
+	}
+
+	/**
+	 * Logs why the Google login failed, reports {"error":1,"token":""} and closes the host activity.
+	 */
+	private static void reportFailure(String reason, Throwable cause)
+	{
+		if (cause != null) {
+			Log.e(TAG, reason, cause);
+		} else {
+			Log.w(TAG, reason);
+		}
+		resultToken(1, "");
+		m_Activity.finish();
 		
 	}
 
